The remaining-days label in the L2 strip is plain text in one uniform style, so the number, the only part a subscriber really looks for, reads no differently from the words around it. Make the day count stand out by showing it in bold and somewhat larger than the rest of the label. Only the count itself should be emphasized, not another digit that happens to be in the wording, such as the one in "L2". The wording, the renew and buy labels, and who sees the label at all should stay as they are.

The strip is filled in by updateL2View. For an L2 holder it formats up_market_l2_remain_days with the value of getL2Day and hands the resulting String straight to mRemainDaysView. A plain String carries no styling of its own, so the whole label is drawn with whatever single style the view has. The count is the one part of it that changes and the one part a holder checks before deciding whether to renew, yet it has no visual weight.

The emphasis has to sit on part of the text, so changing the text size or typeface of the view is no help: that would enlarge the words along with the number. Splitting the label into two views would need a layout change and would fix the order of number and words, which a translated string ought to be free to choose. Spans on the formatted text do what I want and leave both the layout and the string resource alone.

Markup inside the string resource is another route, but getString returns a String and drops styling, so it would need escaped markup and a conversion step, and every translation would have to repeat it. Doing it in code keeps the resource as it is and applies the same look whatever the language.

The awkward part is knowing where the count sits once the text is formatted. A bare indexOf is tempting but wrong for a screen about L2. Suppose the label reads "L2 remaining: 2 days" for a count of 2. The first match is the digit in "L2" at index 1, and the emphasis would land on the product term. I therefore accept a match only if it is not preceded by a Latin letter or a digit and not followed by a digit. With that rule index 1 is rejected because of the "L", and the match at index 14 is accepted.

The letter check must be limited to Latin letters. Character.isLetter also returns true for Chinese characters, and a label such as "剩余30天" puts one directly before the number. Using isLetter there would reject the only correct match. With a range check on a to z and A to Z, the count 30 is found at index 2 and the styled range ends at 4. After the count I test only for a digit, so a compact form like "30d" still works, while a count of 3 is not matched inside a 30.

For those two labels the present code shows one uniform run of text. With the new code the characters are identical, but the range from 14 to 15 in the first and from 2 to 4 in the second carries a bold StyleSpan and a RelativeSizeSpan of 1.25. I use a relative size so the number follows whatever text size the view already has, and I leave colour out, because a hard-coded colour could clash with the theme. Since the characters do not change, a screen reader should get the same text as before.

If the count cannot be found, the label comes back as the plain String, which is what is displayed now. That can happen in a locale where the formatter writes non-Latin digits while String.valueOf writes Latin ones. Losing the emphasis there is acceptable; styling the wrong characters or failing would not be. The search walks the start positions one at a time and stops when the count no longer fits, so it ends for any input.

I read the day value once into a local and use it both for formatting and for the search, so the two can never disagree. I type that local as Object. It is probably a whole number, but nothing here computes with it, and Object is what getString takes as a format argument anyway. This is also why I am not adding a warning style for a low count: it would need a threshold, which is a product decision, and a numeric comparison that this change does not otherwise need.

The branches themselves stay put. The isL2 condition still decides whether the label is visible or gone, and the button texts and the "renew" and "buy" tags are set exactly as now. The header comment says updateL2View is rerun on login and user-info changes, and each run builds a fresh styled text, so no old span can linger on a new count. I add a sentence to that header so the description of the strip stays complete.

A test should pin down the range rather than the pixels: the view's text equals the formatted string, and one bold span and one size span cover exactly the count. The cases worth having are a count of 2 beside "L2", a count wedged between Chinese characters, a count at the very start of the label, and a label without the count, which must stay plain. The height of the strip in the layout also still has to be checked against the larger number, particularly at large system font sizes.

@@ -3,7 +3,8 @@
  * remaining L2 days and a buy or renew button. Tapping a category opens MarketL2ListActivity for
  * users with the L2 privilege, and otherwise routes to a link that carries the category type. A
  * broadcast receiver listens for login and user-info changes and reruns updateL2View so the strip
- * matches the current privilege.
+ * matches the current privilege. The day count in the strip is drawn bold and larger than the words
+ * around it.
  */
 package com.velrodor.market.l2;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,6 +38,9 @@
  */
 public class MarketL2MainActivity extends MarketL2BaseActivity implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener, View.OnClickListener {
+    // Size of the day count relative to the rest of the remaining-days label.
+    private static final float REMAIN_DAYS_COUNT_SCALE = 1.25f;
+
     private TextView mRemainDaysView;
     private TextView mBuyView;
 
@@ -174,7 +183,9 @@
         // L2 holders see the remaining days and a renew label. Other users get the days hidden and
         // a buy label, and the tag records which mode the button is in.
         if (UPUserPrivilegeUtil.isL2(this)) {
-            mRemainDaysView.setText(getString(R.string.up_market_l2_remain_days, UPUserPrivilegeUtil.getL2Day(this)));
+            Object days = UPUserPrivilegeUtil.getL2Day(this);
+            String label = getString(R.string.up_market_l2_remain_days, days);
+            mRemainDaysView.setText(emphasizeCount(label, String.valueOf(days)));
             mRemainDaysView.setVisibility(View.VISIBLE);
             mBuyView.setText(R.string.up_market_l2_main_renewal);
             mBuyView.setTag("renew");
@@ -184,4 +195,42 @@
             mBuyView.setTag("buy");
         }
     }
+
+    /**
+     * Returns the label with the count in bold and enlarged. The wording is left as it is, and a
+     * label in which the count cannot be found comes back plain.
+     */
+    private CharSequence emphasizeCount(String label, String count) {
+        int start = findCount(label, count);
+        if (start < 0) {
+            return label;
+        }
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(REMAIN_DAYS_COUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private int findCount(String label, String count) {
+        // A match inside a longer number or a term such as "L2" is not the count.
+        for (int start = 0; start + count.length() <= label.length(); start++) {
+            if (!label.startsWith(count, start)) {
+                continue;
+            }
+            int end = start + count.length();
+            boolean startsAlone = start == 0 || !isLatinLetterOrDigit(label.charAt(start - 1));
+            boolean endsAlone = end == label.length() || !Character.isDigit(label.charAt(end));
+            if (startsAlone && endsAlone) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLatinLetterOrDigit(char c) {
+        // Character.isLetter would also match Chinese characters, which may touch the count.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || Character.isDigit(c);
+    }
 }
